Tapping a recording in the listen list twice in quick succession opens its options screen twice, so the user has to dismiss the same screen again. Quick taps on two different rows stack two screens in the same way. One burst of taps should open only one options screen, for the record tapped first. A deliberate tap a moment later must still open it as usual.

`call(Object param)` casts the target to a `ListenFragment`, casts the parameter to a `Record` and goes straight to `moreLauncher.launch(new RecordInfo(record, 3))`. Nothing in between asks whether a launch has just happened. Starting an activity is not instantaneous, so the list can still receive touches for a short while after the first tap, and each one produces another launch with its own transition. The user then finds a second options screen underneath the first.

I want the check here, in front of the launch, because every tap that leads to that launch passes through this method. `ListenFragment` assigns one router to `adapter.onRecordClickListener`, so both taps of a burst reach the same instance, and a per-instance timestamp is enough. A boolean that is set on launch and cleared on return would be more exact, but clearing it needs a hook in the fragment's result handling, which is outside this class. If that hook were ever missed, the list would stop responding for good. A time window recovers on its own.

I settle on 800 milliseconds. That is longer than an ordinary double tap and should cover most of the time before the new screen takes over input, yet it is short enough that someone who comes back and taps again will rarely notice it. On a very slow device a tap after the window could still stack a second screen; I accept that over a longer dead period. The window is measured from the last launch that went through, and ignored taps do not extend it, so steady tapping cannot lock the list. The timestamp is stored only after `launch` returns, so a launch that throws does not swallow the next attempt.

For the clock I take `System.nanoTime()`, because a wall clock adjustment must not shorten or stretch the window. Its origin is arbitrary, so a zero start value would be unsafe; the field starts one full window in the past instead, and the first tap on a fresh router always passes. Take taps at 0, 150 and 800 milliseconds. Today all three launch. With the window, the first launches, the second sees 150 against 800 and returns before both the launch and the transition override, and the third launches because the comparison is strictly less than. The rule ignores which record was tapped, since two rows hit almost together stack screens just the same.

The casts stay ahead of the check, so a wrong argument type fails as it does now even inside the window. Clicks should arrive on the main thread, so I add no locking. The method comment has to mention the ignored taps. A test should pin down that a fresh router launches at once, that a second immediate call launches nothing, for the same record or another one, and that a call after the window launches again.

@@ -49,7 +49,17 @@
 
 public final class NativeAdEventRouter implements Deferred.Handler, MaxAdRevenueListener, Action0, Action1
 {
+    /**
+     * How long record taps are ignored after an options screen was launched. The list can still
+     * receive touches until the new screen takes over, and each would stack another screen.
+     */
+    private static final long OPTIONS_REOPEN_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
     public final Object target;
+
+    // Time of the last options launch on the System.nanoTime() clock. It starts one full window in
+    // the past, so the first tap on a new router is always accepted.
+    private long optionsOpenedAt = System.nanoTime() - OPTIONS_REOPEN_NANOS;
 
     @Override
     public final void handle(Provider provider)
@@ -99,7 +109,9 @@
 
     /**
      * Opens the options screen for the given record through the fragment's launcher; a detached
-     * fragment has no activity, so the transition override is skipped then.
+     * fragment has no activity, so the transition override is skipped then. A tap that follows the
+     * last launch too closely is ignored, whichever record it is for, so that one burst of taps
+     * opens a single screen.
      */
     @Override
     public final void call(Object param)
@@ -107,7 +119,13 @@
         ListenFragment fragmentX = (ListenFragment) target;
         Record record = (Record) param;
         int flag = ListenFragment.DEFAULT_FLAG;
+        long now = System.nanoTime();
+        // Ignored taps do not move optionsOpenedAt, so steady tapping cannot block the list.
+        if(now - optionsOpenedAt < OPTIONS_REOPEN_NANOS)
+            return;
         fragmentX.moreLauncher.launch(new RecordInfo(record, 3));
+        // Stored only once the launch went through, so a failed one does not block the next tap.
+        optionsOpenedAt = now;
         if(fragmentX.getActivity()  != null)
             fragmentX.getActivity().overridePendingTransition(2130771980, 2130772013);
     }
